An open live caption, one stored with its end time equal to its start, only gets a real end time when another caption in the same language arrives. The last caption before a long pause therefore has no usable duration for as long as the pause lasts, and the maximum caption duration is applied only in hindsight. Add an application property, `timedTextCloseIdleCaptions`, that lets such a caption end at its maximum duration once the stream's audio or video has moved that far. It must be off by default, leaving existing applications exactly as they are.

A caption that arrives as plain text is stored with start and end both set to the packet timecode, and equal times mean it is still open. The only code that gives it a real end is `addGenericCaption`, which looks at the last entry of the language when the next caption comes in and stores it again with an end of start plus `maximumCaptionDuration`, or one unit before the new start if that is earlier. So closing is driven entirely by the next caption, and a pause in captions is a pause in closing.

With the values the existing comment uses, a caption starts at 1000 and the maximum is 4000. If the next caption starts at 3000, the first one ends at 2999, which is right. If the next one starts at 60000, the first ends at 5000, which is also right, but that value is only written when the caption at 60000 arrives. Until then the stored entry says 1000 to 1000, and anyone asking for captions in that stretch works from an entry with no length.

The information needed to close it earlier is already at hand. `onIngestAVPacket` sees the timecode of audio and video packets and already uses it to notice a pause in decoder input. The same clock can tell that 4000 units have passed since the caption began. I prefer that to a timer, because a timer measures wall time and would drift from the stream's own timecodes, and it would bring a thread to start and stop.

Another route would be to store every plain caption with an end of start plus maximum from the outset. That is simpler, but the entry would no longer count as open, so `addGenericCaption` would not shorten it when a caption at 3000 follows one at 1000, and the two would overlap from 3000 to 5000. The equal-times marker has to stay until the real end is known.

For the closing itself I want one rule and not two. The block inside `addGenericCaption` moves into a small helper, `closeOpenCaption`, that takes the rendition and the latest end allowed. `addGenericCaption` passes the new start minus one, which gives the same arithmetic as today, and the idle path passes the current media timecode. Both leave an entry alone if its end is already after its start, so a caption closed during a pause is not touched again when the next one finally arrives.

Audio and video packets are far more frequent than captions, so I do not want to query every language on each of them. `addGenericCaption` records the start time of an open caption per language, and drops the record if the new caption comes with a proper end. When nothing is recorded and no decoder input is pending, the packet handler returns at once, as it does now. Records are only made when the option is on, so with the option off the map stays empty and the early return fires in the same cases as before.

The condition around the decoder flush needs care. Today the early return guarantees that `pendingTimecode` is not -1 by the time it is compared. Once a recorded open caption can also carry execution past that point, -1 plus an idle time of 250 would be 249, and practically any packet would trigger a flush that nobody asked for. The comparison therefore has to check for -1 itself.

Order matters as well. A flush can probably hand over a decoded caption, and that caption would go through `addGenericCaption`. If the idle close ran first, the older caption could be given its full duration just before a newer one that begins inside it is stored. Running the idle close after the flush lets the newer caption trim the older one first. If the flush throws, the surrounding catch logs it as now, and the idle close simply waits for a later packet.

Following the example through the new lines: the caption at 1000 is recorded, and a packet at 4960 does nothing because 4960 is below 5000. A packet at 5000 closes it with the smaller of 5000 and 5000. If the first packet to pass the mark is at 5020, the end is the smaller of 5000 and 5020, so it is still 5000. The record is then removed. When a caption at 60000 arrives, the older entry already runs from 1000 to 5000 and is left as it stands, the same end today's lines reach, only much sooner.

There are limits worth accepting. If a caption starting at 4900 is delivered after a media packet at 5000 has been seen, the earlier caption already ends at 5000 and the two overlap by a little, where today it would end at 4899. That is one reason the option is off by default. If timecodes jump backwards, the mark is not reached and the caption waits for the next one, as it does now. If the open entry has meanwhile been removed from the rendition, the helper works from whatever is last there, so it does not bring the removed text back.

The switch is tied to `adjustCaptionEndTimes`: where that is false, end times are deliberately left alone, and idle closing should respect that. The map is a plain `HashMap`, on the assumption that data packets and audio or video packets of one stream are ingested on the same thread; that is probably so, but it still has to be checked. The comment in `ingestCaptionArray` says an entry stays open until the next caption arrives, which is no longer the whole truth, so it needs the second case.

Tests should pin down that with the property unset a caption at 1000 stays at 1000 to 1000 however far the media runs. With it set and a maximum of 4000, the entry is open after a packet at 4999 and ends at 5000 after one at 5000 or 5020. A caption at 3000 must still cut the first to 2999, two languages must close independently, and an idle close with no pending decoder input must not flush the decoder.

@@ -67,6 +67,17 @@
 	 * arrives.
 	 */
 	protected boolean adjustCaptionEndTimes = true;
+	/**
+	 * When true, onIngestAVPacket closes a caption that is still open once audio/video timecodes
+	 * reach its start plus maximumCaptionDuration, without waiting for the next caption. Has no
+	 * effect while adjustCaptionEndTimes is false.
+	 */
+	protected boolean closeIdleCaptions = false;
+	/**
+	 * Start time of the caption still open in each language; only filled while closeIdleCaptions
+	 * is on, so an empty map means there is nothing to close.
+	 */
+	private Map<String, Long> openCaptionStarts = new HashMap<String, Long>();
 	protected boolean debugIngestCaption = false;
 	/**
 	 * Filled by processCaptionInfo and read by ingestCaptionArray to map a caption array index to
@@ -126,6 +137,7 @@
 			converterWebVTTClass = appProperties.getPropertyStr(JSON.substring("", -34), converterWebVTTClass);
 	
 			maximumCaptionDuration = appProperties.getPropertyInt(Base64.equals(3, ""), maximumCaptionDuration);
+			closeIdleCaptions = appProperties.getPropertyBoolean("timedTextCloseIdleCaptions", closeIdleCaptions);
 	
 			onCaptionInfoString = appProperties.getPropertyStr(Base64.equals(4, ""), onCaptionInfoString);
 			onCaptionString = appProperties.getPropertyStr(Base64.equals(56, ""), onCaptionString);
@@ -180,19 +192,53 @@
 		// arrives it is added again with end = min(start + maximumCaptionDuration, newStart - 1).
 		// Example: last start 1000, maximum 4000, new start 3000 gives end min(5000, 2999) = 2999.
 		if (adjustCaptionEndTimes)
-		{
-			TimedTextEntry lastCaption = languageRendition.getLastTimedText();
-			if (lastCaption != null)
-			{
-				long startTime = lastCaption.getStartTime();
-				if (lastCaption.getEndTime() <= startTime)
-				{
-					long endTime = Math.min(startTime + maximumCaptionDuration, timedTextEntry.getStartTime()-1);
-					languageRendition.addTimedText(new TimedTextEntry(startTime, endTime, lastCaption.getText()));
-				}
-			}
-		}
+			closeOpenCaption(languageRendition, timedTextEntry.getStartTime()-1);
 		languageRendition.addTimedText(timedTextEntry);
+
+		// The new caption replaces whatever was tracked for its language; one that already has a
+		// real end time needs no tracking.
+		if (closeIdleCaptions && adjustCaptionEndTimes)
+		{
+			long newStartTime = timedTextEntry.getStartTime();
+			if (timedTextEntry.getEndTime() <= newStartTime)
+				openCaptionStarts.put(language, newStartTime);
+			else
+				openCaptionStarts.remove(language);
+		}
+	}
+	
+	/**
+	 * Gives the last caption of the rendition an end time if it is still open, no later than
+	 * latestEndTime and no longer than maximumCaptionDuration.
+	 */
+	private final void closeOpenCaption(TimedTextLanguageRendition languageRendition, long latestEndTime)
+	{
+		TimedTextEntry lastCaption = languageRendition.getLastTimedText();
+		if (lastCaption == null)
+			return;
+		
+		long startTime = lastCaption.getStartTime();
+		if (lastCaption.getEndTime() <= startTime)
+		{
+			long endTime = Math.min(startTime + maximumCaptionDuration, latestEndTime);
+			languageRendition.addTimedText(new TimedTextEntry(startTime, endTime, lastCaption.getText()));
+		}
+	}
+	
+	private final void closeIdleCaptions(long timecode)
+	{
+		// Iterates over a copy of the keys because closed languages are removed on the way.
+		for (String language : new ArrayList<String>(openCaptionStarts.keySet()))
+		{
+			// Example: start 1000 and maximum 4000 close at the first packet at 5000 or later.
+			if (timecode < openCaptionStarts.get(language) + maximumCaptionDuration)
+				continue;
+			
+			TimedTextLanguageRendition languageRendition = timedText.getLanguageRendition(language);
+			if (languageRendition != null)
+				closeOpenCaption(languageRendition, timecode);
+			openCaptionStarts.remove(language);
+		}
 	}
 	
 	@Override
@@ -303,14 +349,14 @@
 	{
 		try
 		{
-			// Without pending decoder input there is nothing to flush.
-			if (pendingTimecode == -1)
+			// Without pending decoder input or a tracked open caption there is nothing to do.
+			if (pendingTimecode == -1 && openCaptionStarts.isEmpty())
 				return;
 
 			long timecode = avPacket.getAbsTimecode();			
 			// Example: pending 10000 and idle 250 flush at the first audio/video packet whose
 			// timecode is 10250 or later.
-			if (timecode >= (pendingTimecode + idleTimeToFlush))
+			if (pendingTimecode != -1 && timecode >= (pendingTimecode + idleTimeToFlush))
 			{
 				if (verboseLogging)
 					WMSLoggerFactory.getLogger(null).info(String.format(Base64.equals(93, ""), Base64.equals(2223, ""), getContextString(), timecode));
@@ -318,6 +364,9 @@
 				flushDecoder(timecode);
 				pendingTimecode = -1;
 			}
+			
+			// Runs after the flush so that a caption released by it can still shorten the open one.
+			closeIdleCaptions(timecode);
 		} 
 		catch (Exception e)
 		{
@@ -496,7 +545,8 @@
 						WMSLoggerFactory.getLogger(null).info(String.format(JSON.substring("", 5), Base64.equals(3, ""), getContextString(), x, language, captionEntry.toString()));	
 							
 					// Start equal to end marks the entry as open until addGenericCaption closes it
-					// when the next caption arrives.
+					// when the next caption arrives, or onIngestAVPacket does so earlier if
+					// closeIdleCaptions is on.
 					TimedTextEntry timedTextEntry = new TimedTextEntry(timecode, timecode, caption);
 					addGenericCaption(language, timedTextEntry);
 					sendOnTextDataMessage(ctx.appInstance.getStreams().getStream(ctx.streamName), language, x, caption);
